The test base can only set up one kind of world. Every prototype it writes belongs to user 1 and has exactly one site file, index.html. Sign-in always uses user 1's fixed email and password. Scenarios involving a second account therefore have to build the data folder by hand and copy the login steps. That includes someone else's prototype shared by token, a prototype whose page pulls in stylesheets or images, and signing in as another user. Tests should be able to add prototypes for any added owner with any set of site files, and sign in as any added user. Every existing test must behave as it does today.

Today `addPrototype(long id, String name, String token, String body)` is the only way to put a prototype into the server's data folder. It writes `prototype.properties` with the line `owner=1` hard-coded, then writes `body` to `site/index.html`, and returns the prototype folder. `addUser` can write any number of users under `users/<id>/user.properties`. Nothing can give a prototype to one of those extra users, though, and nothing can put a second file into a prototype's site. `signIn(Class<T> next)` types the literal strings "ann@example.com" and "secret" into the login form. Those are the same literals `startServer` passes to `addUser` for user 1. The two places must agree, but nothing ties them together.

The gap is real for this app. The server's whole model is owners, tokens and site folders. The likely next tests involve ownership and real page content: user 2 downloading a prototype owned by user 1 through its token, or a page made of several files. Sharing is what `token` exists for, and so far the base can only show it for the owner's own prototypes. At present such a test would have to call `write` with paths copied from `addPrototype`. It would also have to repeat the three-step login from `signIn`. The folder layout and the form ids would then be spread over several test classes.

I want three things from the base. First, a general prototype writer that takes an owner and a map of site files keyed by their path under `site/`. Second, a small way to add or replace one site file in an existing prototype. Third, sign-in as any user that `addUser` wrote, plus sign-in with arbitrary credentials for negative cases. The existing four-argument `addPrototype` and one-argument `signIn` stay. They become thin delegates, so every current caller compiles and gets the same files and the same login.

The alternative the code itself suggests is extra parameters on the existing `addPrototype`. That would break callers such as `addPrototype(10, "Shared", "tok-123", "<html>shared</html>")` and `addPrototype(11, "New one", null, "<html></html>")`. An overload with `(long id, long owner, String name, String token, Map<String, String> files)` leaves them alone. I use a `Map` rather than a second varargs list because order and pairing then matter in one place only. A small static `files(String...)` helper builds a `LinkedHashMap` from path/text pairs, so files are written in the order given. An odd number of arguments fails at once with a clear message rather than an `ArrayIndexOutOfBoundsException`.

For the owner, I check that `users/<owner>/user.properties` is a file in the data folder before writing the prototype, and fail otherwise. Looking at the disk rather than at what `addUser` remembered keeps the check honest if a test writes a user file itself with `write`. A prototype pointing at a missing owner is almost certainly a mistake in the test, not a scenario. Failing at set-up time gives a clearer message than a confusing server or app behaviour later. For the four-argument form the owner is the seeded user. `startServer` always writes that user first, so the check passes exactly as today's behaviour implies.

Each site file is written through `addSiteFile(File dir, String path, String text)`. It builds `new File(dir, "site/" + path)` and goes through the existing `write`, which creates parent folders. A path like `css/main.css` therefore lands in `site/css/main.css` without extra work. I reject empty paths and paths starting with "/". An empty path would try to write a file named after the site folder itself, and a leading slash is almost certainly a slip by the test author. I do not try to normalise anything else; this is a fixture helper, not a file server. The method returns the written file, so a test can later overwrite it or check its timestamp. It is static because it only needs the prototype folder, which `addPrototype` already returns.

For sign-in I need each user's credentials by id. `addUser` now also records the email and password in a per-instance `Map<Long, String[]>`. JUnit builds a fresh instance for every test, and the field initialiser runs before `startServer`. The map therefore starts empty each time, and the seeded user is in it before any test body runs. Calling `addUser` again with the same id replaces the entry, matching the file on disk, which `write` also replaces. `signInAs(long user, Class<T> next)` looks the id up and fails with a message naming the id when it is absent. It then hands over to `signIn(String email, String password, Class<T> next)`, which holds the former body of `signIn`: start `MainActivity`, type, click, then launch the next activity from the intent it started. The old `signIn(Class<T> next)` now calls `signInAs(SEEDED_USER, next)`.

To tie the seeded account together, I introduce protected constants for the seeded user's id, email and password. `startServer` passes them to `addUser`, and the four-argument `addPrototype` uses the id as owner. The name and surname stay as literal arguments in `startServer`, as they are today. The constants are also useful to tests: a test asserting on the account's email can refer to the constant instead of repeating the literal.

Take the call `addPrototype(10, "Shared", "tok-123", "<html>shared</html>")`. Today it writes `data/prototypes/10/prototype.properties` containing `owner=1\nname=Shared\ntoken=tok-123\n` and `data/prototypes/10/site/index.html` containing `<html>shared</html>`, and returns `data/prototypes/10`. After the change it delegates with owner 1 and `files("index.html", "<html>shared</html>")`. The owner check finds `data/users/1/user.properties`, and the properties text is built the same way with `"owner=" + owner` giving `owner=1`. The same two files are written in the same order, and the same folder is returned. With `token` null, as in `addPrototype(11, "New one", null, "<html></html>")`, the token line is still left out.

A new case: first `addUser(2, "bo@example.com", "pw2", "Bo", "Kim")`, then `addPrototype(20, 2, "Theirs", null, files("index.html", "<html></html>", "css/main.css", "body{}"))`. This writes `owner=2\nname=Theirs\n` plus `site/index.html` and `site/css/main.css`. `signInAs(2, DrawerActivity.class)` types `bo@example.com` and `pw2`. The same prototype call with owner 3, whom no one added, fails immediately with "No user 3 to own prototype 20". An empty map writes only the properties file and no site folder. That may itself be a useful case for how the app handles an empty download, so I allow it rather than insisting on `index.html`.

Nothing in the stored format changes. The property keys, the line layout and the folder names are exactly what the server already reads. I only let the owner value and the set of site files vary. `stopServer`, `waitFor`, the dialog helpers and the network faking are untouched. The class header comment currently says the helpers drive the login form through to the next screen. I extend it to say they can do so as any added user, and that prototype data may belong to any user and hold several files. That keeps the summary true. The javadoc on the four-argument `addPrototype` still says "user 1", which stays accurate, and I note there that it delegates. The comment about the seeded account in `startServer` still holds.

The imports grow by `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`. They go before `java.util.function.BooleanSupplier` to keep the existing ordering. `fail` is already statically imported from JUnit.

The tests that should follow from this lie in the subclasses, not here. A user who is not the owner downloads a shared prototype by token and sees every site file. A user's list does not show another owner's prototypes. Signing in with a wrong password through `typeCredentials` and the sign-in button shows the error dialog rather than starting the drawer. The base itself only has to guarantee what I have described: identical files for the old calls, correct owner lines and nested site paths for the new ones, and early, named failures for unknown owners, unknown users and malformed file lists.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of the app. Before each test it marks external storage as mounted,
  * starts a PrototypeServer over a temporary data folder, turns on the custom server setting with
  * that server's URL, and seeds user 1. Helpers write the server's data files in its folder layout,
- * run the main looper until a condition holds, fake the active network, and drive the login form
- * through to the next screen. stopServer shuts the server down after each test.
+ * for any number of users and for prototypes owned by any of them with as many site files as a test
+ * needs, run the main looper until a condition holds, fake the active network, and drive the login
+ * form through to the next screen as any added user or with any credentials. stopServer shuts the
+ * server down after each test.
  */
 package com.synezo.androidapp;
 
@@ -43,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PrototypeServer;
@@ -64,6 +69,14 @@
     protected File data;
     protected PrototypeServer server;
     protected int port;
+
+    /** The account that every test starts with; signIn logs in as it and addPrototype gives it ownership. */
+    protected static final long SEEDED_USER = 1;
+    protected static final String SEEDED_EMAIL = "ann@example.com";
+    protected static final String SEEDED_PASSWORD = "secret";
+
+    /** Email and password of each user written by addUser, by id, so tests can sign in as any of them. */
+    private final Map<Long, String[]> credentials = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -80,7 +93,7 @@
                 .putString(app.getString(R.string.key_url_server), "http://127.0.0.1:" + port)
                 .commit();
         // Every test starts with this account, and signIn logs in with its email and password.
-        addUser(1, "ann@example.com", "secret", "Ann", "Lee");
+        addUser(SEEDED_USER, SEEDED_EMAIL, SEEDED_PASSWORD, "Ann", "Lee");
     }
 
     @After
@@ -92,15 +105,55 @@
         // For example, addUser(2, ...) writes data/users/2/user.properties as key=value lines.
         write(new File(data, "users/" + id + "/user.properties"),
                 "email=" + email + "\npassword=" + password + "\nname=" + name + "\nsurname=" + surname + "\n");
+        // A later call for the same id replaces the account, on disk and here.
+        credentials.put(id, new String[] {email, password});
     }
 
     /** A prototype of user 1 whose index.html holds body; token may be null. Returns its folder. */
     protected File addPrototype(long id, String name, String token, String body) throws IOException {
+        // The owner is the seeded user, and index.html is the only site file.
+        return addPrototype(id, SEEDED_USER, name, token, files("index.html", body));
+    }
+
+    /**
+     * A prototype of owner, who must already have a user file, whose site folder holds files keyed
+     * by their path under that folder with '/' between folders; token may be null. An empty map
+     * leaves the site folder out. Returns the prototype's folder.
+     */
+    protected File addPrototype(long id, long owner, String name, String token, Map<String, String> files) throws IOException {
+        if (!new File(data, "users/" + owner + "/user.properties").isFile()) {
+            fail("No user " + owner + " to own prototype " + id);
+        }
         File dir = new File(data, "prototypes/" + id);
-        // The owner is always 1, the seeded user. The token line is left out when token is null.
-        write(new File(dir, "prototype.properties"), "owner=1\nname=" + name + "\n" + (token != null ? "token=" + token + "\n" : ""));
-        write(new File(dir, "site/index.html"), body);
+        // The token line is left out when token is null.
+        write(new File(dir, "prototype.properties"), "owner=" + owner + "\nname=" + name + "\n" + (token != null ? "token=" + token + "\n" : ""));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            addSiteFile(dir, file.getKey(), file.getValue());
+        }
         return dir;
+    }
+
+    /** Writes text at path under the site folder of the prototype in dir, replacing any file there. */
+    protected static File addSiteFile(File dir, String path, String text) throws IOException {
+        if (path.isEmpty() || path.startsWith("/")) {
+            fail("Site file paths are relative to the site folder: " + path);
+        }
+        // write creates the folders on the way, so a path like css/main.css needs nothing more.
+        File file = new File(dir, "site/" + path);
+        write(file, text);
+        return file;
+    }
+
+    /** Site files for addPrototype from pairs of path and text, kept in the order given. */
+    protected static Map<String, String> files(String... pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            fail("Each site file needs a path and a text");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            files.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return files;
     }
 
     protected static void write(File file, String text) throws IOException {
@@ -187,10 +240,24 @@
         ((EditText) main.findViewById(R.id.password_input)).setText(password);
     }
 
-    /** Signs in through the login form and opens the screen that the app starts after it. */
+    /** Signs in through the login form as the seeded user and opens the screen that the app starts after it. */
     protected <T extends Activity> T signIn(Class<T> next) {
+        return signInAs(SEEDED_USER, next);
+    }
+
+    /** Signs in as a user written by addUser, with the email and password given there. */
+    protected <T extends Activity> T signInAs(long user, Class<T> next) {
+        String[] account = credentials.get(user);
+        if (account == null) {
+            fail("No user " + user + " to sign in as");
+        }
+        return signIn(account[0], account[1], next);
+    }
+
+    /** Signs in through the login form with any credentials and opens the screen that the app starts after it. */
+    protected <T extends Activity> T signIn(String email, String password, Class<T> next) {
         MainActivity main = startMain().get();
-        typeCredentials(main, "ann@example.com", "secret");
+        typeCredentials(main, email, password);
         main.findViewById(R.id.signIn).performClick();
         // The intent from the login screen is replayed to build the next activity, so it gets
         // exactly the extras the app put in.
